A found fiscal document can currently be built in states that make no sense. The fdNumber is called required, but any value is accepted, so 0 or a negative number (likely what a failed parse leaves behind) passes through as if it were a real document. The same is true of shift and receipt numbers. formCode, fpd and raw may also be null, even though hashing assumes they are not, so such an object only fails later, inside a hash set or map. The document should be refused when it is created, with a message that names the bad field.

The constructor copies its six arguments into final fields and checks none of them. The header comment calls fdNumber the required field and shiftNumber and receiptNumber the optional ones. It also implies that formCode, fpd and raw are always there. Nothing in the code enforces this. The only mark of "required" is that fdNumber is a primitive long, and a primitive cannot express absence. When the printer client builds a document from a response that has no usable number, the object it gets back carries 0 or some negative value and looks like an ordinary found document. The task processor takes the outcome value as a FiscalFoundDocument and goes on with it. A bogus number would probably travel all the way to whatever is stored or reported.

The null side is an inconsistency that exists right now. equals compares every reference field through Intrinsics.areEqual, which is null-safe, and toString prints null without complaint. hashCode, however, calls formCode.hashCode() and raw.hashCode() directly and passes fpd to LogFormatter.mixString. Its own comment treats only shiftNumber and receiptNumber as possibly null. So a document with a null formCode can be built, compared and logged, but putting it in a HashSet or using it as a map key throws a NullPointerException. That happens far from the place where the bad value came in.

The cause is the same in both cases. The class states its invariants in comments and relies on them in hashCode, but it never checks them. The right place to check is the constructor, because the fields are final and public and no later point in the object's life can repair them. I considered making hashCode null-tolerant instead. That would hide the null formCode rather than reject it, and it would leave the range problem untouched. A factory that returns null on bad input was another option. But the printer client calls the constructor directly, and adding a second path would leave the first one open.

For the three reference fields I use Intrinsics.checkNotNullParameter with the field name. The class already depends on kotlin.jvm.internal.Intrinsics, and this is the same check a Kotlin constructor would make for non-null parameters. A Kotlin caller passing a platform-typed null therefore gets the familiar NullPointerException that names the parameter. For the numbers, fiscal counters start at one, so anything at or below zero is rejected with an IllegalArgumentException of the form "fdNumber must be positive, was 0". The two optional Longs go through a small private helper. It lets null through unchanged and applies the same bound to a present value, so the error text matches across all three numbers. I put the null and fdNumber checks before any field assignment, and the shift and receipt checks run as those fields are assigned, so a rejected call never leaves a partly filled object behind.

Some things deliberately stay as they are. I do not reject a blank fpd or a blank formCode. The class says nothing about their content, and I cannot tell from here whether some document types legitimately carry an empty sign. I leave the relation between shiftNumber and receiptNumber alone for the same reason. The hashCode arithmetic, the equality rules, the field names and the constructor signature do not change. The printer client's call compiles as before. The task processor's nullable cast also still works, because a rejected document never becomes a value.

Here are two examples. A call with formCode "receipt", fdNumber 42, fpd "3522160451", shiftNumber 7, receiptNumber 3 and a JSON object builds the same object before and after, with the same hash. A call with fdNumber 0 and everything else as above succeeds today, and toString shows fdNumber=0. Under the new constructor it throws IllegalArgumentException "fdNumber must be positive, was 0". Passing receiptNumber -1 throws "receiptNumber must be positive, was -1", while passing null for it stays allowed. A null formCode currently produces an object whose first hashCode call throws. Now construction itself throws, and the message names the formCode parameter.

Comments need updating so they stay true. The header should state the new contract: which fields must not be null, that present numbers are positive, and that the constructor refuses anything else. The number fields get short doc comments on their bounds. The hashCode comment should say that formCode, fpd and raw are dereferenced unchecked because the constructor guarantees them. That way the next reader sees the dependency instead of wondering about it.

This is a behaviour change for callers. Anything that used to slip through with a zero fdNumber now throws at the construction site in the printer client. I expect that is the point, but someone still has to check that the client does not build placeholder documents with 0 on purpose and then filter them out.

Tests should pin down the following. Valid documents, with and without shift and receipt numbers, still construct and keep their equals and hashCode behaviour. fdNumber 0 and -5 are rejected with the field name in the message. shiftNumber 0 and receiptNumber 0 are rejected, while null for either is accepted. fdNumber 1 is accepted, which marks the boundary. A null formCode, fpd or raw each fails at construction rather than at hashing.

@@ -1,7 +1,9 @@
 /*
  * Immutable value describing one fiscal document: its formCode, the required fdNumber, the fpd
- * text, optional shift and receipt numbers, and the raw JSON. Equality and hashing cover all six
- * fields, so two copies of the same document compare equal only if their raw JSON also matches.
+ * text, optional shift and receipt numbers, and the raw JSON. formCode, fpd and raw must not be
+ * null, and every number that is present must be positive, since the fiscal counters start at
+ * one; the constructor rejects anything else. Equality and hashing cover all six fields, so two
+ * copies of the same document compare equal only if their raw JSON also matches.
  */
 package app.fiscal;
 
@@ -12,9 +14,12 @@
 
 public final class FiscalFoundDocument {
     public final String formCode;
+    /** Number of the document in the fiscal storage; always at least 1. */
     public final long fdNumber;
     public final String fpd;
+    /** Shift number, or null when the document carries none; otherwise at least 1. */
     public final Long shiftNumber;
+    /** Receipt number, or null when the document carries none; otherwise at least 1. */
     public final Long receiptNumber;
     /**
      * Kept whole, so any field not pulled out above stays reachable; it also takes part in equals
@@ -23,11 +28,17 @@
     public final JsonObject raw;
 
     public FiscalFoundDocument(String str, long j, String str2, Long l, Long l2, JsonObject shiftDocument) {
+        Intrinsics.checkNotNullParameter(str, "formCode");
+        Intrinsics.checkNotNullParameter(str2, "fpd");
+        Intrinsics.checkNotNullParameter(shiftDocument, "raw");
+        if (j <= 0) {
+            throw new IllegalArgumentException("fdNumber must be positive, was " + j);
+        }
         this.formCode = str;
         this.fdNumber = j;
         this.fpd = str2;
-        this.shiftNumber = l;
-        this.receiptNumber = l2;
+        this.shiftNumber = requirePositive(l, "shiftNumber");
+        this.receiptNumber = requirePositive(l2, "receiptNumber");
         this.raw = shiftDocument;
     }
 
@@ -64,8 +75,9 @@
     @Override
     public final int hashCode() {
         // Fields are folded in declaration order with factor 31 through the MessageFormatter and
-        // LogFormatter helpers. A null shiftNumber or receiptNumber adds 0 before the next
-        // multiply, and raw is added last with no further multiply.
+        // LogFormatter helpers. formCode, fpd and raw are used without null checks because the
+        // constructor refuses null for them. A null shiftNumber or receiptNumber adds 0 before
+        // the next multiply, and raw is added last with no further multiply.
         int fdHash = MessageFormatter.mixLong((this.formCode.hashCode() * 31), 31, this.fdNumber);
         int fpdHash = LogFormatter.mixString(this.fpd, fdHash, 31);
         Long l = this.shiftNumber;
@@ -79,4 +91,11 @@
     public final String toString() {
         return "FiscalFoundDocument(formCode=" + this.formCode + ", fdNumber=" + this.fdNumber + ", fpd=" + this.fpd + ", shiftNumber=" + this.shiftNumber + ", receiptNumber=" + this.receiptNumber + ", raw=" + this.raw + ')';
     }
+
+    private static Long requirePositive(Long value, String name) {
+        if (value != null && value.longValue() <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+        return value;
+    }
 }
